The egress report always renders at full length: title, summary, the score/verdict/targets tile row, all three bullet lists and the action button. Where many reports are stacked, this gives no way to show a shorter panel. Kinds other than 0 only wrap that same full panel in a card.

I want a compact variant, both bare and inside a card. It should keep the title, summary, tile row and action button. In place of the route context, blind spots and capture plan lists, it should show one muted line with how many entries each list holds.

Existing callers that pass kind 1 must render exactly as they do now.

Today `invoke` switches on `kind` and has exactly two bodies. Case 0 draws the panel:
- the "Egress Intelligence" title and the summary line;
- a node with the three `labeledValueRow` tiles, closed by `$composer.p(true)`;
- then the three `bulletListWithColor` calls for "Route context", "Blind spots" and "Next capture plan";
- and finally the full-width `z.u_2.b` button that runs `onAction`.

Every other kind lands in `default`. That branch casts the receiver as an `r.c_2`. It then hands a fresh kind-0 instance to `ScanComposables.showCard` through `K.g_2.b(349672392, ...)`. So `kind` only ever selects between "panel" and "the same panel in a card". The bullet lists are not optional.

That is the gap. The lists are the tall part of the panel, and a report with several blind spots and a long capture plan produces a long card. The number itself already lives in a tile: "Score" with `score + "/100"`. The verdict label and the target count sit beside it. So a shortened form could keep the whole header and action, and only summarise the three lists.

The only entry into this class that the program uses today is `new EgressReportContent(report, (Function0) this.second, 1)`, so kind 1 is the one value that must keep its exact output. Kinds 2 and 3 currently fall into `default` and render the card with the full panel. No caller passes them, so I can give them meaning.

I add named kinds as public constants:
- 0 is the full panel;
- 1 is the full panel in a card;
- 2 is the compact panel;
- 3 is the compact panel in a card.

Numbering them so that the bare and carded variants keep the existing 0/1 split means kind 1 stays exactly where it is. The field's doc comment, which says only 0 has its own body, becomes false. It has to say that 0 and 2 have bodies, and that every other value wraps one of them.

I consider giving the compact panel its own `case` with a separate body. That would duplicate everything up to and including the tile row: the title style lookup, the row's measure policy, the node-opening sequence and the key-hash setter. Those are exactly the lines where a small drift between two copies would make the variants diverge silently. The two bodies differ only after `$composer.p(true)` closes the row. So `case KIND_PANEL` and `case KIND_COMPACT_PANEL` share one block, and the split happens where the lists start.

When `this.kind == KIND_PANEL`, the three `bulletListWithColor` calls run as today, in the same order and colors. Otherwise one `z.F_2.b` line is drawn in `ThemeColors.textMuted`. I use the same argument shape as the summary line: no weight, no style, flags 0, 0, 131066. It stays a plain text line like the summary, only in a quieter color. The button follows in both cases, so `onAction` is reachable from the compact panel too. Both bodies still cast the receiver as `q.t_2` and check it as "$this$Panel", so a kind-2 instance must be invoked the same way a kind-0 one is.

The counts line comes from a small static helper, `listCounts(report)`. It joins three phrases built by `countOf(count, singular, plural)`, which prints the count and picks the singular only when the count is exactly 1. Each count is the list's `size()`.

`report.targets.size()` already shows the report's lists are collections. The other three fields go to `bulletListWithColor` the same way, so they are probably lists as well and `size()` applies.

An empty list therefore shows "0 route notes" rather than vanishing. That matches how the targets tile already shows "0" for an empty target list, and keeps the line's shape stable across reports. I keep `listCounts` package-private so a test can check the text without a composer.

In `default`, the inner instance was hard-wired to kind 0. It now becomes `KIND_COMPACT_PANEL` when `this.kind == KIND_COMPACT_CARD`, and `KIND_PANEL` for every other value. That keeps the rule that unknown kinds fall back to the full panel in a card. I keep the same key, 349672392, for both. It identifies the single `K.g_2.b` call site, not the content. The branch still builds a new instance with the same `report` and `onAction`, so only the inner kind changes.

Several comments have to follow:
- The class header describes only kind 0 and "any other kind". It needs the compact body and the kind 3 to 2 mapping.
- The comment on the target tile says the `cyanAccent` is reused for the route context list "below"; that now holds only in the full body.
- The comment on `$composer.p(true)` says the bullet lists and the button follow the row; in the compact body it is the counts line and the button.
- The comment in `default` says the inner instance is fixed to kind 0, which is no longer true.

As a first example, take a report whose `globalRouteContext` has 3 entries, `blindSpots` has 1 and `nextCapturePlan` is empty.
- Under the present code, kind 2 goes to `default` and shows the card with the full panel: three list headings, one of them over an empty list.
- Under the new code, kind 2 draws the panel without a card. Below the tile row it shows "3 route notes, 1 blind spot, 0 capture steps" in muted text, then the button.
- Kind 3 shows that same compact panel inside the card.

As a second example, for the same report with kind 1, both now and afterwards `default` runs with inner kind 0. The card holds the full panel with the three bullet lists, so the existing list screen is unchanged.

The edge cases are mostly about the mask and the kind values. The early-exit check `($changed & 0x11) == 16 && $composer.x()` is shared and still calls only `$composer.L()`, so skipping works identically for both bodies. Negative kinds or kinds above 3 still reach `default` and get the full panel in a card, as any non-zero kind does today. The score colours, the verdict label and its ordinal-based colour switch are untouched. That includes the throw for an ordinal past 5.

Tests should pin several things:
- `listCounts` for 0, 1 and 2 entries in each list, to catch the singular/plural choice and the separator;
- that kind 1 still builds an inner kind-0 instance;
- that kind 3 builds an inner kind-2 instance;
- that an unlisted value such as 7 falls back to kind 0.

@@ -1,10 +1,12 @@
 /*
  * Renders an egress intelligence report as composable content, with the body chosen by kind. Kind
- * 0 draws the panel itself: a title, the summary, a row of score, verdict and target tiles, three
- * bullet lists, and a full-width button that runs onAction. Any other kind builds a second
- * instance with the same report and callback but kind 0, and hands it through K.g_2.b to
- * ScanComposables.showCard. The three invoke arguments are cast by position, so callers must pass
- * the receiver, the composer and an Integer change mask in that order.
+ * 0 draws the full panel: a title, the summary, a row of score, verdict and target tiles, three
+ * bullet lists, and a full-width button that runs onAction. Kind 2 draws the compact panel, which
+ * is the same except that the three bullet lists are replaced by one muted line of their counts.
+ * Any other kind builds a second instance with the same report and callback, kind 2 when this one
+ * is kind 3 and kind 0 otherwise, and hands it through K.g_2.b to ScanComposables.showCard. The
+ * three invoke arguments are cast by position, so callers must pass the receiver, the composer and
+ * an Integer change mask in that order.
  */
 package app.evidence;
 
@@ -21,9 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EgressReportContent implements Function3<Object, Object, Object, Object> {
+    /** Full panel: header, tile row, the three bullet lists and the action button. */
+    public static final int KIND_PANEL = 0;
+    /** Full panel inside a card. */
+    public static final int KIND_CARD = 1;
+    /** Header, tile row, one muted line with the three list counts, and the action button. */
+    public static final int KIND_COMPACT_PANEL = 2;
+    /** Compact panel inside a card. */
+    public static final int KIND_COMPACT_CARD = 3;
+
     /**
-     * Only 0 has its own body; every other value takes the default branch, which renders the
-     * kind-0 body inside a card.
+     * Only 0 and 2 have their own bodies; every other value takes the default branch, which
+     * renders the kind-2 body inside a card for kind 3 and the kind-0 body inside a card otherwise.
      */
     public final int kind;
     public final EgressIntelligenceReport report;
@@ -44,7 +55,10 @@
         Unit unit = Unit.INSTANCE;
         EgressIntelligenceReport report = this.report;
         switch (this.kind) {
-            case 0: {
+            case KIND_PANEL:
+            case KIND_COMPACT_PANEL: {
+                // Both panels share everything up to the end of the tile row; only what follows
+                // the row depends on the kind.
                 q.t_2 Panel = (q.t_2) o1;
                 C.r_2 $composer = (C.r_2) o2;
                 int $changed = ((Number) p3).intValue();
@@ -134,19 +148,27 @@
                     }
                     EvidenceComposablesKt.labeledValueRow("Verdict", verdictLabel, verdictColor, q.D_2.a(), $composer, 6);
 
-                    // The tile shows the list size, so an empty target list shows "0". The same
-                    // cyanAccent is reused for the route context list below.
+                    // The tile shows the list size, so an empty target list shows "0". In the full
+                    // panel the same cyanAccent is reused for the route context list below.
                     String targetCount = String.valueOf(report.targets.size());
                     long contextColor = ThemeColors.cyanAccent;
                     EvidenceComposablesKt.labeledValueRow("Targets", targetCount, contextColor, q.D_2.a(), $composer, 6);
-                    // This closes the tile row, so the bullet lists and the button are laid out
-                    // after the row, not inside it.
+                    // This closes the tile row, so the bullet lists or the counts line, and the
+                    // button, are laid out after the row, not inside it.
                     $composer.p(true);
 
-                    // The three lists are drawn in this fixed order, each in its own accent color.
-                    EvidenceComposablesKt.bulletListWithColor("Route context", report.globalRouteContext, contextColor, $composer, 6);
-                    EvidenceComposablesKt.bulletListWithColor("Blind spots", report.blindSpots, ThemeColors.amberAccent, $composer, 6);
-                    EvidenceComposablesKt.bulletListWithColor("Next capture plan", report.nextCapturePlan, ThemeColors.mintAccent, $composer, 6);
+                    if (this.kind == KIND_PANEL) {
+                        // The three lists are drawn in this fixed order, each in its own accent
+                        // color.
+                        EvidenceComposablesKt.bulletListWithColor("Route context", report.globalRouteContext, contextColor, $composer, 6);
+                        EvidenceComposablesKt.bulletListWithColor("Blind spots", report.blindSpots, ThemeColors.amberAccent, $composer, 6);
+                        EvidenceComposablesKt.bulletListWithColor("Next capture plan", report.nextCapturePlan, ThemeColors.mintAccent, $composer, 6);
+                    } else {
+                        // The compact panel replaces the three lists with one muted line of their
+                        // sizes, drawn like the summary line but in textMuted.
+                        z.F_2.b(listCounts(report), null, ThemeColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, $composer, 0, 0, 131066);
+                    }
                     O.l_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(1.0F);
                     K.b_2 buttonContent = SettingsComposables.usageAccess;
                     // The button takes the full width and shows SettingsComposables.usageAccess as
@@ -165,12 +187,28 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // The inner instance shares this report and onAction but is fixed to kind 0,
-                    // so the card holds the full panel; 349672392 is the key given to K.g_2.b.
-                    ScanComposables.showCard(null, K.g_2.b(349672392, new EgressReportContent(report, this.onAction, 0), $composer), $composer, 48, 1);
+                    // The inner instance shares this report and onAction. Kind 3 puts the compact
+                    // panel in the card; every other kind, including 1, puts the full panel there.
+                    // 349672392 is the key given to K.g_2.b for both.
+                    int innerKind = this.kind == KIND_COMPACT_CARD ? KIND_COMPACT_PANEL : KIND_PANEL;
+                    ScanComposables.showCard(null, K.g_2.b(349672392, new EgressReportContent(report, this.onAction, innerKind), $composer), $composer, 48, 1);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The counts line of the compact panel, for example "3 route notes, 1 blind spot, 0 capture
+     * steps". Each count is the list size, so an empty list shows 0 rather than being left out.
+     */
+    static String listCounts(EgressIntelligenceReport report) {
+        return countOf(report.globalRouteContext.size(), "route note", "route notes") + ", "
+                + countOf(report.blindSpots.size(), "blind spot", "blind spots") + ", "
+                + countOf(report.nextCapturePlan.size(), "capture step", "capture steps");
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
